The report history test never checks that the confirmation dialog leaves the file alone until the user confirms. It also never checks that deleting removes only the chosen report. A delete that fires early, or that wipes other saved PDFs, would still pass.

The test writes four PDFs into the reports folder: two yearly files for user 7, one yearly file for user 8 and one monthly file for user 7. It opens the yearly list and taps the first row's delete icon. After reading the dialog message it presses the positive button, then asserts that the chosen file no longer exists and that the adapter holds one item. The comment above the delete tap says the file stays until the positive button is pressed, but no assertion backs it up. If the delete icon removed the file at once and only showed the dialog afterwards, every check would still hold.

The checks after deletion are loose in the other direction too. They confirm the chosen name is gone and the adapter count is 1. The adapter probably drops the item from its own list rather than rescanning the folder. So a delete that cleared the whole folder, or also removed the hidden user 8 or monthly files, would still leave a count of 1 and pass.

I keep the existing assertions and tighten around them. Row order is not pinned, so I take the other yearly name from the collected names list: whichever entry is not the first row's name. That keeps the test independent of sort order. While the dialog is showing, the chosen file must still exist. After confirming, three files must remain: the other yearly file, YEAR + "_yearly_report_8.pdf" and "March_" + YEAR + "_monthly_report_7.pdf". The list's single remaining row must also show the other yearly name, read through the existing row helper after the idle that follows the click.

For example, suppose row 0 is YEAR + "_yearly_report_7.pdf". Today, an implementation that deleted that file and the monthly one would pass, since the count is 1 and the chosen file is gone. With the new checks, the monthly file's existence assertion fails. If instead the delete ran before the dialog, the new assertion placed ahead of the positive click fails. For a correct implementation, all new checks pass with the same files and row shown. I update the trailing comment so it also mentions the remaining row.

@@ -281,6 +281,8 @@
         // checks.
         View first = row(list, 0);
         String name = text(first, R.id.tv_report_name);
+        // The other yearly report of user 7, which must survive deleting the first row's report.
+        String other = names.get(names.indexOf(name) == 0 ? 1 : 0);
         first.findViewById(R.id.cv_pdf_report).performClick();
         // Opening a report starts a chooser, and the view intent is carried in its EXTRA_INTENT.
         Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -300,11 +302,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to delete " + name,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only the dialog is showing so far, so the file is still on disk.
+        assertTrue(new File(reports, name).exists());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(reports, name).exists());
-        // After deletion the file is gone and the adapter holds the one remaining yearly report.
+        // Only the chosen report is deleted; the other yearly report, user 8's report and the
+        // monthly report stay in the folder.
+        assertTrue(new File(reports, other).exists());
+        assertTrue(new File(reports, YEAR + "_yearly_report_8.pdf").exists());
+        assertTrue(new File(reports, "March_" + YEAR + "_monthly_report_7.pdf").exists());
+        // After deletion the file is gone and the adapter holds the one remaining yearly report,
+        // whose row shows the other name.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other, text(row(list, 0), R.id.tv_report_name));
     }
 
     // ---- the writer used below Android 7 (API 24) prints the same figures, a day's number under DATE
